When the composable block is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. The message names no argument and says nothing about what was expected. A null `changed` value, or a `changed` value passed as the wrong boxed type, is hard to trace back to the call site. A remembered slot holding something other than the expected callback fails the same opaque way, deep inside the composition.

Each bad argument should be rejected as an illegal argument. The message should name which parameter was wrong, the type expected and the type received, with "null" when nothing was passed. A null modifier is rejected as well. A corrupt remembered slot should be reported as an illegal state.

Today `f` begins by casting its three untyped parameters: `modifierArg` to `ka1`, `composerArg` to `ql0`, and `changedArg` to `Number` before `intValue()`. These casts are the whole of its input checking. When a caller hands over the wrong thing, the JVM's own exception is what escapes. A wrong type gives a ClassCastException that names two class names and no parameter. A null `changedArg` gives a NullPointerException on `intValue()`. A null composer gives one only later, at `composer.f(modifier)` when bits 6 of `changed` are clear. Because `f` is the generic three-argument entry point, the caller's mistake is usually an argument in the wrong position or a missing boxed int. The current failure does not tell the reader which one it was.

The second weak point is the remembered slot. After `composer.O()`, the code builds a fresh `b10` only when `composer.f(anchor)` is true or the slot holds `uu.a`. Otherwise it reuses whatever is stored and casts it to `Function1<Object, Object>` while passing it to `lo.o`. If the slot holds something else, perhaps because the slot order has shifted, the failure is again an unlabelled ClassCastException raised in the middle of building the modifier. That is a state problem, not an argument problem, and it deserves its own exception type and a message that names the slot.

I want a single small helper that checks an argument against an expected class and returns it already cast. If the check fails, it throws IllegalArgumentException naming `f`, the parameter, the expected type and the received type. Using `Class.isInstance` and `Class.cast` keeps the three call sites to one line each and avoids three near-identical if blocks. A second helper renders a value as its class name or the word "null", so both messages describe the received value the same way.

I considered catching ClassCastException around the top of `f` and rethrowing it with context. That would also swallow unrelated cast failures further down, such as the one at `lo.o`, and attach the wrong explanation to them, so explicit checks are cleaner. I also considered `Objects.requireNonNull`. That only covers nulls, while the wrong-type case is the more likely mistake here.

For the remembered slot, the check belongs right after the rebuild branch, so it covers both the fresh and the reused value. A freshly built `b10` already passes the existing cast, so it will pass an `instanceof Function1` check too, and nothing changes for the normal path. A foreign object now produces an IllegalStateException. It says that the remembered slot holds that type where a `b10` modifier callback is expected. The unchecked generic cast at `lo.o` stays as it is, because the erased check has already been done. The comment above the rebuild branch needs a clause saying the reused value is checked, and the header comment should mention the new failure modes so it still describes the class accurately.

Edge cases. A null modifier used to slip through the cast and reach `composer.f(modifier)` and `lo.o`, which probably cannot do anything sensible with it. Now it is rejected up front, and that is a behaviour change callers could notice. The same helper handles nulls for all three parameters, because `isInstance(null)` is false, so no separate null branch is needed. The arithmetic on `changed` is untouched: bits 6 and 19 and the call to R work exactly as before on the unboxed int. The rest of the body also stays as it is: the measure policy, locals, hash and `l70.g`, and the `composer.U()` branch.

Two examples. With `changedArg` passed as the string "4", the present code throws ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException with "ComposableBlock.f expects changed to be a java.lang.Number but got java.lang.String". With `changedArg` null, the present code throws a NullPointerException from `intValue()`. The new code throws the same IllegalArgumentException ending in "but got null". A valid call, such as a `ka1`, a `ql0` and Integer 0 with `composer.f(modifier)` true, still sets `changed` to 4. That makes `changed & 19` equal 0, so R's second argument is true, as the existing comment says.

A test should pin down a few things. Each of the three parameters given null or a wrong type should yield IllegalArgumentException whose message names that parameter. A composer stub whose `O()` returns a plain Object while `f(anchor)` is false should yield IllegalStateException. A well-formed call should still reach `composer.p(true)` and return `co2.a`.

Nothing outside `f` has to change. The constructor and the public fields are untouched, so the code that wraps this block in `rememberComposableLambda`, and the subclass that extends it, see the same members and the same signature. Only the exception type and message on bad input differ.

@@ -3,7 +3,9 @@
  * either builds content through composer or calls composer.U() when the R check fails. The build
  * opens with c0(), uses k(iz0.X) when S is set or l0() otherwise, sets the kl.c measure policy,
  * locals, hash and a modifier carrying a remembered b10, runs l70.g with offset, scope and
- * callback, and closes with p(true).
+ * callback, and closes with p(true). Arguments of the wrong type, or null, are rejected with an
+ * IllegalArgumentException naming the parameter; a remembered slot that does not hold a function
+ * is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
     @Override
     public final Object f(Object modifierArg, Object composerArg, Object changedArg) {
-        ka1 modifier = (ka1) modifierArg;
-        ql0 composer = (ql0) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        ka1 modifier = requireArg(modifierArg, ka1.class, "modifier");
+        ql0 composer = requireArg(composerArg, ql0.class, "composer");
+        Number changedBits = requireArg(changedArg, Number.class, "changed");
+        int changed = changedBits.intValue();
         // When bits 6 are clear, 4 is added if composer.f(modifier) is true and 2 otherwise;
         // changed 0 with f true becomes 4, and 4 & 19 is 0, not 18, so R's second argument is
         // true.
@@ -40,10 +43,15 @@
             boolean anchorChanged = composer.f(anchor);
             Object remembered = composer.O();
             // b10 is rebuilt when composer.f(anchor) is true or the slot still holds uu.a;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused after checking that it is still a function.
             if (anchorChanged || remembered == uu.a) {
                 remembered = new b10(anchor, (byte) 6);
                 composer.i0(remembered);
+            }
+
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("ComposableBlock found " + describe(remembered)
+                        + " in the remembered slot where a b10 modifier callback was expected");
             }
 
             ka1 anchoredModifier = lo.o(modifier, (Function1<Object, Object>) remembered);
@@ -77,4 +85,17 @@
 
         return co2.a;
     }
+
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBlock.f expects " + name + " to be a "
+                    + type.getName() + " but got " + describe(value));
+        }
+
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
